In the online map list grouped by provider, a group is placed using the order of whichever of its maps happens to be read first, not the map that ranks highest. A group holding a high-ranked map can therefore end up far down the list. The merged country text and the spelling of a country heading depend on the same accident.

Position each group by the lowest order among its visible maps, and list its countries and pick heading spelling in map order, with ties settled consistently. All three groupings should follow the same rules, so that the list is predictable.

The three grouping methods share one shape. Each takes the enumeration from OnlineProviders, walks it as it comes, skips providers that are not visible, and looks through the roots built so far for a matching key. When no root matches, a new one is made from the provider in hand. So whatever a root takes from a provider at creation time, it takes from the first one that turns up.

In addGroupedByProvider that matters most, because the new root receives providerInfo.getOrder(). The present comment says so openly: a root takes the order of the first provider seen in its group. Nothing later corrects it. If a second provider in the same group has a lower order, it joins the existing root and its order has no effect on where the group stands.

An Enumeration promises no ordering by getOrder(). The collection behind it is probably some kind of hash table, in which case the sequence follows the keys and their buckets and not anything a user would recognise. Even if it turns out to be an insertion-ordered structure, the methods here still never look for the lowest order, so the weakness stands either way.

Take a group "Alpha" with two visible providers, id 12 with order 30 and id 7 with order 5, and a group "Beta" with one provider of order 10. If the enumeration yields id 12 first, the present lines create Alpha with order 30 and Beta with order 10. Assuming roots sort with low orders first, which I expect but should confirm in DualAdapterItemRoot, Alpha lands below Beta although it holds the best-ranked map of all. Under the new lines id 7 comes first, Alpha gets 5 and stands above Beta.

The same accident shows in two smaller ways. The countries of a group are added to the root description as providers are met, so their sequence follows the enumeration. In the country view roots are matched with equalsIgnoreCase, and the first spelling met becomes the key. With "germany" on a provider of order 20 and "Germany" on one of order 3, the present key is whichever is read first; with the new lines it is always "Germany".

The cleanest cure is to settle the sequence before any grouping starts. I want one private method that drains the enumeration into a list and sorts it by order. Once providers arrive lowest order first, "the first provider seen in the group" and "the provider with the lowest order in the group" are the same thing, and the code that creates roots can stay exactly as it is.

I considered lowering the order of an existing root whenever a better provider joins it. That would need a way to change a root's order after construction, and the order goes in through the constructor here; whether a setter exists would have to be checked. It would also fix only the position and leave the country text and the heading spelling to chance. Collecting providers per group first and building roots afterwards would work too, but it means a second pass and an intermediate structure for something a sort already gives.

Orders can be equal, so the comparison needs a second step. Collections.sort is stable, which means that with order alone two tied providers would keep their enumeration sequence and the chance would creep back in. Comparing ids next settles that, since the id is what identifies a provider. I compare with less-than instead of subtracting, so very large or negative orders cannot overflow into a wrong sign.

Visibility stays where it is, inside each loop, after the sort. That is important for the result: a hidden provider with order 1 must not pull its group upward, because the user cannot see the map that would justify the position. Because hidden providers are skipped before any root is looked up or created, the root is created by the first visible provider, which is the lowest-ordered visible one.

While I am rewriting these loops, the root lookup deserves the same treatment. It is written out three times, once by index and twice with an iterator, and the only real difference is that the country view ignores case. A single findRoot with a flag for that keeps the matching rules exactly as they are: equals for group names and category ids, equalsIgnoreCase for countries. Having the sequence and the lookup in one place each is what makes the three groupings follow the same rules.

I do not turn the lookup into a map. A hash map would need folded keys for the country view, and folding through lower case is not quite the same test as equalsIgnoreCase. The lists hold one entry per group, country or category, so a linear search is probably cheap enough. Sorting adds a little work per build, again over a list that is likely short.

For the category view the root itself does not change, because its order is the category id and its key is that id as text. What can change there is the sequence in which sub items enter a root. If the comparator used later treats two items as equal, they keep insertion order, so such ties now fall by order and then id instead of by enumeration. The same holds for the other two views, and it is in line with the aim.

Nothing outside the grouping should notice. The fragment that creates this chooser uses the no-argument constructor, and the signatures of the three methods stay the same. The comments do need care: the one on addGroupedByProvider describes the old behaviour and would become false, and the ones about merging countries and matching country roots should say which provider now wins.

A test should feed providers in an awkward sequence and check the outcome. The Alpha and Beta case above belongs there, run with both enumeration sequences and expecting the same list. I would add a hidden provider of order 1 in Beta and check that Beta keeps order 10, two providers with equal order whose country texts must come out by id, and the "germany" and "Germany" pair, which must give one heading in the spelling of the order 3 provider.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -135,25 +136,16 @@
 	}
 
 	/**
-	 * Groups visible providers under one root per group name, found by a linear search of the
-	 * roots built so far. A root therefore takes the order of the first provider seen in its
-	 * group.
+	 * Groups visible providers under one root per group name. Providers are taken lowest order
+	 * first, so a root gets the lowest order found among the visible providers of its group, no
+	 * matter how OnlineProviders enumerates them.
 	 */
 	private void addGroupedByProvider(final ArrayList list) {
-		final Enumeration providers = OnlineProviders.getInstance().getProviders();
-		while (providers.hasMoreElements()) {
-			final OnlineProvider providerInfo = (OnlineProvider) providers.nextElement();
+		for (final OnlineProvider providerInfo : getProvidersByOrder()) {
 			if (OnlineProviders.isVisible(activity, providerInfo)) {
-				final int size = list.size();
-				DualAdapterItemRoot root = null;
-				for (int i = 0; i < size; ++ i) {
-					final DualAdapterItemRoot dualAdapterItemRoot = (DualAdapterItemRoot) list.get(i);
-					if (dualAdapterItemRoot.getKey().equals(providerInfo.getGroupName())) {
-						root = dualAdapterItemRoot;
-						break;
-					}
-				}
+				DualAdapterItemRoot root = findRoot(list, providerInfo.getGroupName(), false);
 				if (root == null) {
+					// The first visible provider of a group is the one with the lowest order.
 					root = new DualAdapterItemRoot(
 						providerInfo.getGroupName(),
 						providerInfo.getOrder(),
@@ -162,7 +154,8 @@
 					list.add(root);
 				}
 				// Each country except NO_COUNTRY is added to the root description, merging the
-				// countries of every provider in the group.
+				// countries of every provider in the group. They are added in provider order, so the
+				// text does not depend on the enumeration either.
 				for (final String key : providerInfo.getCountries()) {
 					if (!key.equals(ProviderCategories.NO_COUNTRY)) {
 						root.addDescription(key, true);
@@ -201,26 +194,17 @@
 	
 	/**
 	 * Puts each visible provider under every country it lists, so one provider can appear under
-	 * several roots. Roots are matched by key, ignoring case.
+	 * several roots. Roots are matched by key, ignoring case. When spellings differ, the root
+	 * keeps the one used by the visible provider with the lowest order.
 	 */
 	private void addGroupedByCountry(final ArrayList arrayList) {
-		final Enumeration providers = OnlineProviders.getInstance().getProviders();
 		final ArrayList countries = CountryUtils.getCountries();
-		while (providers.hasMoreElements()) {
-			final OnlineProvider providerInfo = (OnlineProvider) providers.nextElement();
+		for (final OnlineProvider providerInfo : getProvidersByOrder()) {
 			if (OnlineProviders.isVisible(activity, providerInfo)) {
 				final String[] providerCountries = providerInfo.getCountries();
 				for (int i = 0; i < providerCountries.length; i ++) {
 					final String s = providerCountries[i];
-					final Iterator iterator2 = arrayList.iterator();
-					DualAdapterItemRoot root = null;
-					while (iterator2.hasNext()) {
-						final DualAdapterItemRoot dualAdapterItemRoot = (DualAdapterItemRoot) iterator2.next();
-						if (dualAdapterItemRoot.getKey().equalsIgnoreCase(s)) {
-							root = dualAdapterItemRoot;
-							break;
-						}
-					}
+					DualAdapterItemRoot root = findRoot(arrayList, s, true);
 					
 					if (root == null) {
 						// Order is -102 for NO_COUNTRY, -101 for World and -100 for Europe, all
@@ -253,23 +237,13 @@
 	 * several categories appears under each of them.
 	 */
 	private void addGroupedByCategory(final ArrayList arrayList) {
-		final Enumeration providers = OnlineProviders.getInstance().getProviders();
-		while (providers.hasMoreElements()) {
-			final OnlineProvider providerInfo = (OnlineProvider) providers.nextElement();
+		for (final OnlineProvider providerInfo : getProvidersByOrder()) {
 			if (OnlineProviders.isVisible(activity, providerInfo)) {
 				final int[] categories = providerInfo.getCategories();
 				for (int count = categories.length, i = 0; i < count; i ++) {
 					final int categoryId = categories[i];
 					final String string = String.valueOf(categoryId);
-					final Iterator iterator2 = arrayList.iterator();
-					DualAdapterItemRoot root = null;
-					while (iterator2.hasNext()) {
-						final DualAdapterItemRoot dualAdapterItemRoot = (DualAdapterItemRoot) iterator2.next();
-						if (dualAdapterItemRoot.getKey().equals(string)) {
-							root = dualAdapterItemRoot;
-							break;
-						}
-					}
+					DualAdapterItemRoot root = findRoot(arrayList, string, false);
 					if (root == null) {
 						root = new DualAdapterItemRoot(
 								string, categoryId, ProviderCategories.getName(activity, categoryId),
@@ -280,6 +254,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * All providers, visible or not, sorted by their order and then by id. The groupings build
+	 * their roots from the first provider they meet, so this sequence decides what a root gets.
+	 */
+	private static ArrayList<OnlineProvider> getProvidersByOrder() {
+		final ArrayList<OnlineProvider> sorted = new ArrayList<OnlineProvider>();
+		final Enumeration providers = OnlineProviders.getInstance().getProviders();
+		while (providers.hasMoreElements()) {
+			sorted.add((OnlineProvider) providers.nextElement());
+		}
+		Collections.sort(sorted, new Comparator<OnlineProvider>() {
+			@Override
+			public int compare(final OnlineProvider first, final OnlineProvider second) {
+				if (first.getOrder() != second.getOrder()) {
+					return first.getOrder() < second.getOrder() ? -1 : 1;
+				}
+				// Equal orders fall back to the id, so ties do not follow the enumeration.
+				if (first.getId() != second.getId()) {
+					return first.getId() < second.getId() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Finds the root with the given key among the roots built so far, or returns null when there
+	 * is none yet. Country names are compared ignoring case, other keys exactly.
+	 */
+	private static DualAdapterItemRoot findRoot(final ArrayList roots, final String key,
+			final boolean ignoreCase) {
+		for (final Object item : roots) {
+			final DualAdapterItemRoot root = (DualAdapterItemRoot) item;
+			final String rootKey = root.getKey();
+			if (ignoreCase ? rootKey.equalsIgnoreCase(key) : rootKey.equals(key)) {
+				return root;
+			}
+		}
+		return null;
 	}
 	
 	/**
